When something goes wrong inside the loopback test server, the tests learn almost nothing about it. A request for a path that is not served gets a bare 404 with no hint of what is served. A Range header of any shape other than "bytes=N-" is misread: its digits are simply run together, so "bytes=0-99" is treated as a start at byte 99. Anything unexpected thrown in the handler vanishes without a trace, and an interrupted sleep loses its interrupt. The server should answer such cases with a status and a readable explanation, and should report its own failures.

The handler takes the request path and the Range header, records them in requests, and then answers. It sends a redirect, a 404 with no body when files has no entry, a 416 with no body when the range starts past the end, or the body from the requested offset. The offset comes from range.replaceAll("\\D", "") handed to Integer.parseInt. The catch at the bottom takes IOException and InterruptedException together and does nothing, on the view that the client went away.

Several failures come out of that. The digit stripping only works for the single form the launcher's resume sends, "bytes=N-". For "bytes=0-99" it yields "099", so from is 99 and the client gets a 206 starting at byte 99 instead of the first hundred bytes. For "bytes=5-10" it yields 510. For a header with no digits at all, such as "bytes=-", parseInt throws NumberFormatException. That escapes the catch, because it is neither an IOException nor an InterruptedException. The exchange dies, and the test sees only a broken connection, with nothing saying why. A body of a few GB is not at stake here, but an overlong digit run fails the same way.

The 404 case is the common one during test writing: a typo in a files.put key or in a catalog URL. At the moment the client sees a status and nothing else. A short text body naming the path asked for and the paths that are served would make that mistake obvious. Anything that reads the error stream or prints the response can then show it. The 416 case deserves the same: it should say where the range started and how long the file is.

I want a single small helper that sends a status with a UTF-8 plain text body and the matching Content-Type. All three error answers can then go through it. It takes the HttpExchange, so that needs an import along with StandardCharsets. It writes through ex.getResponseBody(), which is the same stream the try-with-resources already holds and closes. The status codes stay what they are, 404 and 416, so resume logic that looks at the code behaves as before. Only a body is added where there was none.

For the range I would rather parse the one supported form strictly than keep guessing. A precompiled pattern, bytes=(\d+)-, matched against the trimmed header gives the start. Anything that does not match is answered with 400 and a message quoting the header and saying that only bytes=N- is served. A start too large for an int is caught as NumberFormatException and turned into the same kind of message. I considered ignoring an unsupported range and sending the whole file with 200, which HTTP allows. But the point of this server is to check what the client asks for, and a loud 400 shows a client that sends the wrong range far better than a silent full download would. The resume test matches requests against "range=bytes=[1-9][0-9]*-", so the form it relies on is exactly the one still accepted.

As examples: with "bytes=4096-" and an 8192-byte file, the old code gives from 4096 and a 206 of 4096 bytes, and the new code gives the same. With "bytes=0-" both give from 0 and a 200 of the whole file. With "bytes=0-99" the old code answers 206 from byte 99 onward. The new code answers 400 with the text unsupported Range header "bytes=0-99": only bytes=N- is served. With "bytes=9000-" on that same 8192-byte file, both answer 416, and the new answer also says the range starts at byte 9000 but the path has only 8192 bytes.

The catch gets split. IOException keeps its comment and stays silent, since a client hanging up mid-download is expected whenever slow is used to stop a transfer halfway. InterruptedException restores the interrupt flag instead of swallowing it. A new RuntimeException branch prints the path and the exception to stderr with its stack trace. A bug in the handler then shows up in the test output rather than as an unexplained connection reset. I do not try to send a 500 there, because headers may already be out and a second sendResponseHeaders would only throw again.

The URL handler's "no network here" message also gets the address that was asked for, along with a note that no test server is running. That is what a test sees when it opens an https address after close. Knowing which address was attempted points straight at the code that escaped the server's lifetime. Everything else stays as it is: the requests entries are recorded before any of this, redirects are untouched, and the fields and constructor that tests use keep their names and behaviour.

A test should pin down a few things. A request for an unknown path returns 404 with a body naming that path. A "bytes=0-99" request now returns 400 and is still recorded in requests. A resume with "bytes=N-" keeps returning 206 with the tail of the file. A start past the end returns 416 with the length in the message.

@@ -1,5 +1,6 @@
 package com.dravavik;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -8,10 +9,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A loopback HTTP server for the tests, with every https address mapped to it (test code only):
@@ -19,11 +24,13 @@
  */
 final class Web implements AutoCloseable {
     private static volatile int port;
+    /** The one Range form served: an open range from a start byte, as a resumed download asks. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
 
     static {
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override protected URLConnection openConnection(URL u) throws IOException {
-                if (port == 0) throw new IOException("no network here");
+                if (port == 0) throw new IOException("no network here: " + u + " was asked for while no test web server runs");
                 return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
             }
         });
@@ -53,12 +60,18 @@
                 }
                 byte[] body = files.get(path);
                 if (body == null) {
-                    ex.sendResponseHeaders(404, -1);
+                    fail(ex, 404, "nothing is served at " + path + "; served: " + new TreeSet<>(files.keySet()));
                     return;
                 }
-                int from = range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+                int from;
+                try {
+                    from = range != null ? start(range) : 0;
+                } catch (IllegalArgumentException e) {
+                    fail(ex, 400, e.getMessage());
+                    return;
+                }
                 if (from >= body.length && from > 0) {
-                    ex.sendResponseHeaders(416, -1);
+                    fail(ex, 416, "range " + range + " starts at byte " + from + " but " + path + " has only " + body.length + " bytes");
                     return;
                 }
                 ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
@@ -67,8 +80,13 @@
                     out.flush();
                     if (slow > 0) Thread.sleep(slow);
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 // the client went away
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                System.err.println("test web server failed on " + path + ": " + e);
+                e.printStackTrace();
             }
         });
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -76,6 +94,27 @@
         port = server.getAddress().getPort();
     }
 
+    /** The first byte of a "bytes=N-" range; any other form is refused with a message naming it. */
+    private static int start(String range) {
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("unsupported Range header \"" + range + "\": only bytes=N- is served");
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Range start too large in \"" + range + "\"");
+        }
+    }
+
+    /** Answers with the status and a plain text body saying what went wrong. */
+    private static void fail(HttpExchange ex, int code, String message) throws IOException {
+        byte[] text = (message + "\n").getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+        ex.sendResponseHeaders(code, text.length);
+        ex.getResponseBody().write(text);
+    }
+
     @Override public void close() {
         server.stop(0);
         port = 0;
